When Refresh or Clear runs with Auto Abort set, generation is restarted afterwards, but a failure in that restart is reported as if the refresh or clear itself had failed. If both the job and the restart fail, the restart error replaces the real one. A clear that worked on the device but could not restart generation also leaves the local lists full while the device memory is empty. Failures while reading the available memory appear only on the console, never to the user. The "generation enabled" dialog is titled about creating waveforms even when refreshing or clearing. Errors should name what actually failed.

The Refresh and Clear jobs in this panel use the same shape. If the abort decision was captured, they call `FgenCore.abortGeneration`, then do the real work inside a try block, then call `FgenCore.initiateGeneration` in the finally block. In `doRefresh` the work is the two `doUpdate` calls. In the Clear button it is `FgenCore.clearArbMemory`. Restarting in a finally block is right, because output should not stay stopped because an update failed. The problem is what happens to exceptions. An exception thrown from a finally block replaces any exception already in flight. So when the work fails and the restart also fails, `get()` in `done()` sees only the restart failure, and the status line says "Error while updating: " or "Error while clearing: " followed by the restart's message. The actual cause is lost.

The case where the work succeeds and only the restart fails is worse. `get()` still throws `ExecutionException`. In `doRefresh` that sets `success` to false, so the freshly read `mem.waveforms` and sequence lists are never pushed into the models, even though the read worked. In the clear worker the `doClear` calls sit after `get()` in the same try, so they are skipped. The device memory is empty, yet both tables still show every waveform and sequence, and the message blames the clear.

Take an example. Refresh runs with generation on and auto-abort set. `doUpdate` throws with message A, then the restart throws with message B. Today the status line reads "Error while updating: " plus what `PlatformCore.getMessage` makes of B, probably B itself. Under the new code it reads "Error while updating: " plus the text for A, then "; Generation was aborted but could not be restarted: B". If only the restart fails, the lists are updated, and the status line carries only the restart sentence.

I want the restart to stop throwing into the job. A small helper does this: it calls `initiateGeneration` and returns the caught exception, or null, instead of throwing. Each worker stores that result in its own volatile field, assigned in the finally block. That way an exception from the work still propagates unchanged. `done()` runs after the background task has finished, so it reads the field after the write. The helper catches `Exception` rather than `IOException`. The clear worker's `throws IOException` only tells me that some of its calls may throw that, not which ones, and a catch of a checked type that is never thrown would not compile.

I considered other options. Nesting another try inside the finally and printing the restart failure would keep the work's exception, but the user would still never hear that generation is stopped. Throwing a distinct exception for a restart-only failure would still make `done()` treat a successful read as a failure. Returning the restart error on the side keeps the work's outcome and the restart's outcome separate, and that is what both `done()` methods need.

To report both without one status call overwriting the other, each `done()` now builds a single warning string. The catch blocks fill it instead of calling `statusWarning` directly. A second helper takes that string, which may be null, and the restart error. It prints the restart stack trace and appends the restart sentence, or uses it alone. `statusWarning` is called once, only when there is something to say. In `doRefresh` the null warning also replaces the `success` flag as the test for updating the models. So a refresh whose read worked now updates the lists even when the restart failed, and a failed read still leaves the old lists shown. That is a change callers will notice. In the clear worker, `doClear` still runs only after `get()` returns normally. A restart failure no longer makes `get()` throw, so the tables empty whenever the device clear succeeded, which matches the device.

Some edge cases stay as they are. If `abortGeneration` itself fails, it throws before the try, no restart is attempted, and the message stays "Error while updating: " or "Error while clearing: ". That is accurate enough, since nothing else ran and generation was never stopped by this job. If auto-abort was not captured, the restart field stays null and the messages are exactly as before. Refresh also starts `updateMaxField` in a separate worker, so if both fail, whichever `done()` runs last owns the status line. That was not the case before, when `updateMaxField` only printed stack traces.

`updateMaxField` has the other silent path. Its `done()` only prints stack traces. If the memory query fails, the max-size field keeps its old value and the user is not told the figure may be stale. I am adding status warnings there in the same wording style as the other jobs: "Interrupted while reading available memory: " and "Could not read available memory: " with `PlatformCore.getMessage(e)`. The field still keeps its previous value. The javadoc above the method says failure only prints the trace, so it needs to mention the warning.

`showGeneratingError` is shared by Refresh ("refreshed") and Clear ("deleted"), but its dialog title is "Cannot create new waveform.". The body text is already correct through `operation`. Only the title misleads, so I am making it "Generation Enabled", which fits both callers. The return value and the message body stay the same.

The comment over the refresh try block says the finally block restarts generation so a failed refresh does not leave output stopped. That is still true, but I am extending it to say the restart failure is recorded rather than thrown. The comment over the model update in `done()` needs a sentence saying a failed restart alone does not count as a failed update. The clear worker's comments stay accurate: models are emptied only after `get()` confirms the clear, and on error they keep their contents with a warning shown.

A test should pin down four things with a client whose restart fails. After a successful refresh the models hold the newly read lists, and the warning mentions the restart. After a refresh whose update and restart both fail, the warning contains both messages with the update's first. After a clear whose restart fails, both models are empty. And a failed memory query leaves the max-size text unchanged and produces a warning. Whether the existing test class can inject such a client still has to be checked.

@@ -102,7 +102,8 @@
     FgenCore.WaveformMemory mem = FgenCore.WaveformMemory.getInstance();
 	/**
 	 * The memory query runs off the event thread, and the field is written in done() on the event
-	 * thread; on failure the stack trace is printed and the field keeps its previous value.
+	 * thread; on failure the stack trace is printed, a status warning says the value could not be
+	 * read, and the field keeps its previous value.
 	 */
 	private void updateMaxField() {
         (new SwingWorker<Void, Void> () {
@@ -118,8 +119,10 @@
                     getMaxSizeField().setText(Integer.toString(mem.maxSize));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    sfpCalls.statusWarning("Interrupted while reading available memory: " + e.getMessage());
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    sfpCalls.statusWarning("Could not read available memory: " + PlatformCore.getMessage(e));
                 }
             }   
         }).execute();	    
@@ -162,11 +165,36 @@
             JOptionPane.showMessageDialog(ArbitraryPanel.this,
                     "Arbitrary data cannot be " + operation + " while generation is enabled.\n" +
                     "Please either abort generation now or check the Auto Abort box to enable automatic aborting of generation when needed.\n",
-                    "Cannot create new waveform.",
+                    "Generation Enabled",
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Re-initiates generation after an auto-abort. A failure is returned instead of thrown, so it
+     * cannot replace an exception already thrown by the job it follows; done() reports it.
+     */
+    private Exception restartGeneration() {
+        try {
+            FgenCore.initiateGeneration(sfpCalls.getConnectedClient(), sfpCalls.getSlot());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Appends a note about a failed restart to the job's own warning, which is null when the job
+     * itself succeeded; returns null when there is nothing to report.
+     */
+    private String withRestartWarning(String warning, Exception restartError) {
+        if (restartError == null)
+            return warning;
+        restartError.printStackTrace();
+        String restart = "Generation was aborted but could not be restarted: " + restartError.getMessage();
+        return warning == null ? restart : warning + "; " + restart;
     }
 
     private JButton getRefreshButton() {
@@ -201,42 +229,50 @@
         // background thread uses one fixed value for both the abort and the re-initiate.
         final boolean autoabort = globals.generating && globals.autoAbort; 
         (new SwingWorker<Void, Void> () {
+            // Set on the background thread when the restart after an auto-abort fails.
+            private volatile Exception restartError = null;
+
             @Override
             protected Void doInBackground() throws Exception {
                 if (autoabort)
                     FgenCore.abortGeneration(sfpCalls.getConnectedClient(), sfpCalls.getSlot());                
                 // The finally block restarts generation even when an update throws, so a failed
-                // refresh does not leave output stopped.
+                // refresh does not leave output stopped; a failed restart is recorded rather than
+                // thrown, so it cannot replace the update's own exception.
                 try {
                     getWaveformPanel().doUpdate();
                     getSequencePanel().doUpdate();
                 } finally {
                     if (autoabort)
-                        FgenCore.initiateGeneration(sfpCalls.getConnectedClient(), sfpCalls.getSlot());
+                        restartError = restartGeneration();
                 }
                 return null;                
             }
             
             protected void done() {
-                boolean success = true;
+                String warning = null;
                 try {
                     get();
                 } catch (InterruptedException e) {
-                    success = false;
                     e.printStackTrace();
-                    sfpCalls.statusWarning("Interrupted while updating: " + e.getMessage());         
+                    warning = "Interrupted while updating: " + e.getMessage();
                 } catch (ExecutionException e) {
-                    success = false;
                     e.printStackTrace();
-                    sfpCalls.statusWarning("Error while updating: " + PlatformCore.getMessage(e)); 
+                    warning = "Error while updating: " + PlatformCore.getMessage(e);
                 }
                 
                 // The models take the memory read only after a successful update, so a failed
-                // refresh leaves the old lists shown.
-                if (success) {
+                // refresh leaves the old lists shown. A failed restart alone does not count as a
+                // failed update, since the memory was read.
+                if (warning == null) {
                     getWaveformPanel().getModel().updateWaveforms(mem.waveforms);
                     getSequencePanel().getModel().updateSequences(getSequencePanel().mem.sequences);
                 }
+                
+                // One message, so a restart failure cannot hide the update error or vice versa.
+                warning = withRestartWarning(warning, restartError);
+                if (warning != null)
+                    sfpCalls.statusWarning(warning);
                 
                 setEnabled(true);
                 sfpCalls.progressFinish();
@@ -260,6 +296,9 @@
                             return;
                         final boolean autoabort = globals.generating && globals.autoAbort; 
                         (new SwingWorker<Void, Void>() {
+                            // Set on the background thread when the restart after an auto-abort fails.
+                            private volatile Exception restartError = null;
+
                             @Override
                             protected Void doInBackground() throws IOException {
                                 if (autoabort)
@@ -270,12 +309,13 @@
                                     FgenCore.clearArbMemory(sfpCalls.getConnectedClient(), sfpCalls.getSlot());
                                 } finally {
                                     if (autoabort)
-                                        FgenCore.initiateGeneration(sfpCalls.getConnectedClient(), sfpCalls.getSlot());
+                                        restartError = restartGeneration();
                                 }
                                 return null;
                             }
                             
                             protected void done() {
+                                String warning = null;
                                 try {
                                     get();
                                     // Local models are emptied only after get() confirms the
@@ -284,12 +324,15 @@
                                     getWaveformPanel().getModel().doClear();
                                     getSequencePanel().getModel().doClear();
                                 } catch (InterruptedException e) {
-                                    sfpCalls.statusWarning("Interrupted while clearing: " + e.getMessage());
+                                    warning = "Interrupted while clearing: " + e.getMessage();
                                     e.printStackTrace();
                                 } catch (ExecutionException e) {
-                                    sfpCalls.statusWarning("Error while clearing: " + PlatformCore.getMessage(e));
+                                    warning = "Error while clearing: " + PlatformCore.getMessage(e);
                                     e.printStackTrace();
-                                }                                    
+                                }
+                                warning = withRestartWarning(warning, restartError);
+                                if (warning != null)
+                                    sfpCalls.statusWarning(warning);
                             }
                         }).execute();
                     }
